The hotel map screen handles its coordinates and its map object in a roundabout way. The coordinate extras are kept as text, so the same conversion with the same 0.0 fallback is written out for the marker and again for every navigation app. Reading the extras and configuring the map repeat the same checks line after line, all in one long method. Please simplify this so that the fallback rule exists once and the map steps are easy to follow. The marker, the info window, the navigation targets and the accepted extras must stay exactly as they are.

The activity keeps hotelLog and hotelLat as strings, although nothing in the lines I am working on uses them as text. Every use turns them into numbers first, with toDoubleOrNull and a fallback of 0.0. That pair of conversions appears once where initView builds the LatLng and once in each of the three navigation callbacks, so the file holds four copies of one rule, or eight conversion expressions in all.

The cost of those copies is that the marker and the navigation targets agree only because all four places happen to say the same thing. If somebody changes the fallback for the marker and misses one callback, the map shows one position and one of the apps navigates to another. The compiler cannot notice this, because every copy remains valid on its own.

The simplest cure is to convert at the boundary, where the extras are read. I make hotelLog and hotelLat Double fields that start at 0.0, and a small private function, coordinateExtra, reads a named extra and returns its number or 0.0. The LatLng and the three MapUtil calls then take the fields directly. Those calls already receive Double expressions today, so their argument types do not change.

I considered storing a single LatLng field instead of two numbers, since the marker needs one anyway. The navigation calls would then read latitude and longitude back out of it. I decide against that because a map library's coordinate class may normalise or round what it is given, which I would have to check, and then the navigation apps could receive slightly different values from today. Two plain Double fields carry the parsed values unchanged.

The code that reads the extras has its own redundancy. Each of the four blocks asks hasExtra before calling getStringExtra with an empty-string fallback. On Android, getStringExtra already returns null for an absent extra, so the fallback covers that case without the outer check. The fields start with the same default that the fallback yields, so for a fresh activity a direct assignment gives the same result as the guarded one.

An example with ordinary values: hotel_lat is "31.23" and hotel_log is "121.47". At present the strings are stored, initView parses them into LatLng(31.23, 121.47), and a tap on a navigation entry parses them again and passes 31.23 and 121.47 to MapUtil. With Double fields, the parsing happens once in initView, the marker gets LatLng(31.23, 121.47), and each callback passes the stored 31.23 and 121.47.

An example with a bad value: hotel_lat is "abc" and hotel_log is missing. Today hotelLat holds "abc" and hotelLog holds "", both conversions return null, and the fallback gives 0.0 and 0.0 to the marker and to every callback. In the new form coordinateExtra returns 0.0 for both names, because toDoubleOrNull gives null for "abc" and the safe call gives null for the absent extra. If only one of the two is bad, the other still keeps its value, as it does now.

The second awkward part is the map object. mAMap is a nullable field, yet it is assigned and used only inside initView, where eight statements go through mAMap?. and each one repeats the same question. A reader has to ask whether the map can disappear between two of those statements, and it cannot in any useful sense. One check before the work starts says the same thing more clearly.

I therefore take the map from _binding.mapShow.map once, and run the map work only if it is not null. Inside that block the map is an ordinary non-null parameter, passed to two private functions, and the activity no longer needs the mAMap field. I keep the safe calls on uiSettings and on the result of addMarker, because those are separate values and the outer check says nothing about them.

I split the work into setUpMap and showHotelMarker because the statements fall into those two groups. setUpMap holds what is the same for every hotel: the logo margin, the hidden zoom buttons, map type 5, the traffic layer, the info window adapter and zoom 17. showHotelMarker holds what depends on the coordinates. An apply block around all the statements inside initView would remove the repeated safe calls too, but initView would remain as long and as mixed as it is now.

The order of the calls matters, so I preserve it. The adapter has to be registered before showInfoWindow runs, since the window opens immediately and is meant to come from getInfoWindow. The zoom is set before changeLatLng, which then only moves the centre. Calling setUpMap first and showHotelMarker second keeps both relations, and the name, address and coordinates are all assigned before either function runs.

If the map is null, today's code still creates the MarkerOptions and decodes the icon bitmap, and then drops them at the null-safe addMarker call. The new form skips that work entirely. Nothing appears on the screen in either case, and the back button listener is set after the map block regardless, so the user can still leave. Moving the marker options into an apply block changes only how they are written, not which properties are set.

The surrounding comments need attention, because several of them describe the string fields. The file header speaks of coordinate strings being read into fields, the field comment says that parsing happens where the values are used, and the comment at the chooser says that each callback parses again at tap time. All three become false, so I reword them. The hotel detail screen and the order detail screen both start this activity by its class, and the extra names and their string type stay as they are, so neither has to change.

A test should start the activity with the two coordinate strings from the first example and check that the marker position and the arguments of all three navigation calls agree. A second case should cover "abc", an empty string and a missing extra, each giving 0.0 for that coordinate only. It is also worth checking that latitude remains the first argument and longitude the second, because two Double values can be swapped without any compiler error. Finally, the info window should be open without a tap and show the name and address from the extras.

@@ -1,6 +1,6 @@
 /*
  * Shows one hotel on an AMap view and lets the user pass its coordinates to an external navigation
- * app. initView reads the name, address and two coordinate strings from the launching Intent into
+ * app. initView reads the name, address and two parsed coordinates from the launching Intent into
  * fields, sets up the map, centres it at zoom 17 and opens the marker's info window at once. The
  * activity is its own info-window adapter, so getInfoWindow builds that window from the same
  * fields, and the window's button opens a chooser whose callbacks start navigation. The lifecycle
@@ -29,15 +29,13 @@
     private lateinit var _binding: HotelActivityMapShowLayoutBinding
 
     /**
-     * Each field stays "" when its extra is absent or null; the coordinate strings are parsed only
-     * where they are used.
+     * The two texts stay "" when their extra is absent or null. The coordinates are parsed once, in
+     * initView, and each is 0.0 when its extra is absent, null or not a number.
      */
     private var hotelName = ""
     private var hotelAddress = ""
-    private var hotelLog = ""
-    private var hotelLat = ""
-
-    private var mAMap: AMap? = null
+    private var hotelLog = 0.0
+    private var hotelLat = 0.0
 
     override fun getContentView(): View {
         _binding = HotelActivityMapShowLayoutBinding.inflate(layoutInflater)
@@ -45,46 +43,40 @@
     }
 
     override fun initView() {
-        if (intent.hasExtra("hotel_name")){
-            hotelName = intent.getStringExtra("hotel_name")?:""
+        hotelName = intent.getStringExtra("hotel_name")?:""
+        hotelAddress = intent.getStringExtra("hotel_address")?:""
+        hotelLog = coordinateExtra("hotel_log")
+        hotelLat = coordinateExtra("hotel_lat")
+        _binding.mapShow.map?.let { map ->
+            setUpMap(map)
+            showHotelMarker(map)
         }
-        if (intent.hasExtra("hotel_address")){
-            hotelAddress = intent.getStringExtra("hotel_address")?:""
-        }
-        if (intent.hasExtra("hotel_log")){
-            hotelLog = intent.getStringExtra("hotel_log")?:""
-        }
-        if (intent.hasExtra("hotel_lat")){
-            hotelLat = intent.getStringExtra("hotel_lat")?:""
-        }
-        mAMap = _binding.mapShow.map
-        mAMap?.uiSettings?.setLogoBottomMargin(-50)
-        // 隐藏缩放按钮
-        mAMap?.uiSettings?.isZoomControlsEnabled = false
-        //设置地图的显示类型
-        mAMap?.mapType = 5
-        //显示实时交通状况
-        mAMap?.isTrafficEnabled = true
-        mAMap?.setInfoWindowAdapter(this)
-        mAMap?.moveCamera(CameraUpdateFactory.zoomTo(17f))
-        // hotelLat is the first argument and hotelLog the second; a missing or non-numeric string
-        // becomes 0.0, so both "" and "abc" put the marker at 0.0, 0.0.
-        val latLng = LatLng(hotelLat.toDoubleOrNull()?:0.0, hotelLog.toDoubleOrNull()?:0.0)
-        // Centres the map and keeps the zoom set by the previous call.
-        mAMap?.moveCamera(CameraUpdateFactory.changeLatLng(latLng))
-        val markerOption = MarkerOptions()
-        markerOption.position(latLng)
-        markerOption.title("")
-        markerOption.draggable(false)
-        // 将Marker设置为贴地显示，可以双指下拉地图查看效果
-        markerOption.isFlat = true
-        markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.mipmap.hotel_location)))
-        val marker = mAMap?.addMarker(markerOption)
-        // Opens the window built by getInfoWindow without waiting for a tap.
-        marker?.showInfoWindow()
         _binding.mapBack.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Returns the string extra called [name] as a number, or 0.0 when it is absent, null or not a
+     * number.
+     */
+    private fun coordinateExtra(name: String): Double {
+        return intent.getStringExtra(name)?.toDoubleOrNull()?:0.0
+    }
+
+    /**
+     * Applies the map settings that are the same for every hotel.
+     */
+    private fun setUpMap(map: AMap) {
+        map.uiSettings?.setLogoBottomMargin(-50)
+        // 隐藏缩放按钮
+        map.uiSettings?.isZoomControlsEnabled = false
+        //设置地图的显示类型
+        map.mapType = 5
+        //显示实时交通状况
+        map.isTrafficEnabled = true
+        map.setInfoWindowAdapter(this)
+        map.moveCamera(CameraUpdateFactory.zoomTo(17f))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,6 +113,26 @@
     }
 
     /**
+     * Centres the map on the hotel, adds its marker and opens the window built by getInfoWindow
+     * without waiting for a tap.
+     */
+    private fun showHotelMarker(map: AMap) {
+        // hotelLat is the first argument and hotelLog the second.
+        val latLng = LatLng(hotelLat, hotelLog)
+        // Centres the map and keeps the zoom set by setUpMap.
+        map.moveCamera(CameraUpdateFactory.changeLatLng(latLng))
+        val markerOption = MarkerOptions().apply {
+            position(latLng)
+            title("")
+            draggable(false)
+            // 将Marker设置为贴地显示，可以双指下拉地图查看效果
+            isFlat = true
+            icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.mipmap.hotel_location)))
+        }
+        map.addMarker(markerOption)?.showInfoWindow()
+    }
+
+    /**
      * A new view is inflated on each call and used as the whole window, so the marker's empty
      * title is never shown.
      */
@@ -129,15 +141,14 @@
         windowInfo.hotelName.text = hotelName
         windowInfo.hotelAddress.text = hotelAddress
         windowInfo.goMap.setOnClickListener { 
-            // The chooser appears if any one of the three apps is found, and each callback parses
-            // the coordinates again at tap time with the same 0.0 fallback.
+            // The chooser appears if any one of the three apps is found.
             if (MapUtil.isGdMapInstalled(mContext) || MapUtil.isBaiduMapInstalled(mContext) || MapUtil.isTencentMapInstalled(mContext)){
                 val hotelMapSumFragment = HotelMapSumFragment.newInstance({
-                    MapUtil.openGaoDeNavi(this, hotelLat.toDoubleOrNull()?:0.0, hotelLog.toDoubleOrNull()?:0.0, hotelName)
+                    MapUtil.openGaoDeNavi(this, hotelLat, hotelLog, hotelName)
                 },{
-                    MapUtil.openBaiDuNavi(this, hotelLat.toDoubleOrNull()?:0.0, hotelLog.toDoubleOrNull()?:0.0, hotelName)
+                    MapUtil.openBaiDuNavi(this, hotelLat, hotelLog, hotelName)
                 },{
-                    MapUtil.openTencentMap(this, hotelLat.toDoubleOrNull()?:0.0, hotelLog.toDoubleOrNull()?:0.0, hotelName)
+                    MapUtil.openTencentMap(this, hotelLat, hotelLog, hotelName)
                 })
                 hotelMapSumFragment.show(supportFragmentManager, "map")
             }else{
